A Pid.p0D response that breaks off partway through its last text item loses that item without a trace. If the only item arrives short, nothing is shown at all, although most of the text may be there. On CAN the response itself says how many items to expect, and this is ignored. Please show the text that did arrive for an expected but short last item, visibly marked so that nobody takes it for a complete one. Complete items must look as they do now, and leftover values that no declared item accounts for must stay ignored, as on non-CAN protocols.

The present code works out the number of items as (size - offset) / ITEM_LENGTH, with ITEM_LENGTH at 17 and offset at 1 on CAN and 0 otherwise. That integer division throws away any remainder, and the comment above it says so: trailing values short of 17 are ignored. For stray values that is sensible. For an item that was really sent but did not arrive in full, it means the readable part disappears and the user gets no hint that anything was there.

What tells these two cases apart is the value that CAN responses carry in front, which the code skips through offset and never reads. In a mode 09 answer on CAN that value is the number of data items, and the way it is skipped here fits that. I still want it checked against a real response that the list handed to this resolver starts with that count and not with some other header byte. If it holds, a remainder matters exactly when the declared count is larger than the number of whole items.

Take 30 values on CAN with a leading 2, where the last twelve spell ABC123456789. Today (30 - 1) / 17 gives 1, so only the child with key 0 is produced and the twelve characters are lost. With the new rule there is 1 whole item, 12 values are left over and 2 is greater than 1, so the count becomes 2. The second item starts at position 18, runs for min(17, 30 - 18) = 12 values, and the child with key 1 gets ABC123456789 followed by an ellipsis.

The smaller case is worse today. With 12 values on CAN and a leading 1, the count is 11 / 17 = 0 and the method returns with nothing. Under the new rule the 11 leftover values form item 0, and their text is shown with the mark. The well-formed example in the comment does not move: 35 values give 34 / 17 = 2 with no remainder, so the declared value has no say and both items come out in full length without a mark.

I considered simply rounding the division up, which would need no declared count. That would turn any leftover into an item, including padding on protocols that have no count, and 20 values on a non-CAN protocol would suddenly yield a second fragment of 3 values. I also considered letting the declared count replace the division entirely. Then a count of 0 or one that is too low would hide whole items that are displayed now. So the count may only add the one short item at the end and never take anything away. A count far too high is harmless for the same reason: at most one item is added, and only if values remain.

A shortened text must not pass for a full one, since it could be copied down as an identifier. Three dots would be ambiguous because the filter keeps the '.' character. The single ellipsis character U+2026 lies outside the kept set, so it can only come from the resolver. I put it in the value itself, since the third argument of setSonPIDV is empty here and I do not want to start labelling children for this. The mark goes on after trimming, so trailing spaces do not separate it from the text.

Some edges follow from that. A short item of nothing but zeros has no kept characters and should still produce no child. A short item of only spaces gives a child that holds just the mark, where a whole one gives an empty value, so the comment about trimming has to say both. If a control unit pads a short item with a letter or digit, that byte will appear in the text; I accept this, because the mark already says the item is not to be trusted as complete. The inner loop must stop at the end of the list, otherwise the short item would read past it.

M09ResolverUtil registers the object with putResolver(P0DResolver), and neither the object nor eid_a changes, so that stays valid. Tests should pin the 30-value and 12-value CAN cases, 35 values unchanged, a leftover with a leading 1 after one whole item staying ignored, a leading 0 behaving as now, and a non-CAN response of 20 values giving one unmarked item.

@@ -1,8 +1,9 @@
 /*
  * Extracts text strings from the Pid.p0D response, where each item occupies 17 values. resolve
- * skips one leading value on CAN and filters every byte of an item down to a small printable
- * character set. Each non-empty result becomes an unlabelled child under parent eid_a, keyed by
- * item index.
+ * takes one leading value on CAN as the declared item count and filters every byte of an item down
+ * to a small printable character set. Each non-empty result becomes an unlabelled child under
+ * parent eid_a, keyed by item index. A last item that is declared but arrived short is kept too,
+ * with a mark after its text.
  */
 package com.belrelix.dollarfix.elm327.resolver.m09resolver.p0
 
@@ -16,7 +17,21 @@
 
 object P0DResolver : BaseResolver(Pid.p0D) {
     private const val ITEM_LENGTH = 17
+
+    // Follows the text of an item that arrived short. The character is outside the set that resolve
+    // keeps, so the text of an item can never contain it.
+    private const val INCOMPLETE_MARK = "\u2026"
     const val eid_a = "a"
+
+    /**
+     * Counts the items in [available] values. Leftover values after the whole items count as one
+     * more, short item only if [declared] promises more items than arrived whole.
+     */
+    private fun itemCount(available: Int, declared: Int): Int {
+        val whole = available / ITEM_LENGTH
+        val hasShortItem = available % ITEM_LENGTH > 0 && declared > whole
+        return if (hasShortItem) whole + 1 else whole
+    }
 
     override fun resolve(ctx: Context, pidw: PIDW) {
         pidw.param?.values?.run {
@@ -25,9 +40,12 @@
             }
 
             val offset = if (Protocol.isCan()) 1 else 0
-            // Counts whole items only; trailing values short of 17 are ignored. Example: 35 values
-            // on CAN give (35 - 1) / 17 = 2 items.
-            val totalLength = (size - offset) / ITEM_LENGTH
+            // On CAN the leading value declares how many items follow. Other protocols have no such
+            // value, and 0 here means that nothing is declared.
+            val declared = if (offset == 1) this[0].toInt() and 0xff else 0
+            // Trailing values short of 17 are ignored unless declared. Example: 35 values on CAN
+            // give (35 - 1) / 17 = 2 items; 30 values that declare 2 give 1 whole and 1 short item.
+            val totalLength = itemCount(size - offset, declared)
             if (totalLength <= 0) {
                 return
             }
@@ -35,7 +53,9 @@
             for (i in 0 until totalLength) {
                 var cid = ""
                 val startPos = i * ITEM_LENGTH + offset
-                for (j in 0 until ITEM_LENGTH) {
+                // Only a short last item has fewer than ITEM_LENGTH values left.
+                val itemLength = minOf(ITEM_LENGTH, size - startPos)
+                for (j in 0 until itemLength) {
                     val iv = this[startPos + j].toInt() and 0xff
                     // keep only space, '-', '.', digits, '@', and letters
                     if (iv == 32
@@ -57,8 +77,13 @@
                         eid_a, i.toString(), ""
                     ) {
                         // Trimming happens after the emptiness check, so an item of only spaces
-                        // still yields a child with an empty value.
-                        it.value = cid.trim()
+                        // still yields a child with an empty value, or with the mark alone if the
+                        // item arrived short.
+                        it.value = if (itemLength < ITEM_LENGTH) {
+                            cid.trim() + INCOMPLETE_MARK
+                        } else {
+                            cid.trim()
+                        }
                         it.raw = ""
                         it.unit = M01Unit.invalidUnit
                     }
